The test that checks the drawing bar's colour choosers is hard to read because the scenario is buried under plumbing. Each shape is built and then added to the sheet's drawing model in separate repeated lines, the mouse press is a long raw event constructor, and each chooser lookup needs its own cast. The colour keys are also repeated as string literals. That noise makes the next case, such as selecting the other shape, tedious and error-prone to write. The test should read as the scenario it describes, with every existing check and every event it sends kept exactly as it is.

Today the test body does all of its setup inline. It constructs two `DrawingObject`s from rectangles with a null second argument. It then calls `view.getSheet().getDrawingModel().addShape(...)` once for each. It builds a `MouseEvent` by hand with nine positional arguments and dispatches it to the view. Later it looks up each colour chooser on the bar through `MessageBox.findComponent` and wraps each result in its own `(TFColorChooser)` cast before calling `pickColor`. The assertions read colours back with the literal keys "FILLCOLOR" and "LINECOLOR", and "FILLCOLOR" appears twice.

None of this is wrong. It is duplication that makes the intent hard to see. Anyone adding a second case, for example pressing on the other shape or on empty space, would copy the same chain of getters and the same raw event constructor. A typo in a repeated key string would compile and only fail at run time.

I want three small private static helpers at the bottom of the class and two constants at the top:
- `addShape(CalcView, Rectangle)` constructs the shape with the same null second argument, adds it to the drawing model and returns it.
- `pressLeftButton(CalcView, int, int)` dispatches the exact event the test builds now, with only the view and the coordinates as parameters.
- `colorChooser(DrawingFormatBar, String)` hides the lookup and the cast.
- `FILL_COLOR` and `LINE_COLOR` hold the two keys.

I keep the rectangles at the call site instead of baking a fixed 60 by 30 size into the helper. The comment above those lines explains the geometry, so the comment stays accurate and sits next to the numbers it describes. I also leave the toolbar lookup for "Drawing" inline, because it happens only once and a helper would only add indirection.

Example values show that nothing the test does changes.
- Shape: before, `new DrawingObject(new Rectangle(100, 40, 60, 30), null)` followed by `addShape(shape)`. After, `addShape(view, new Rectangle(100, 40, 60, 30))` performs those same two calls and hands back the same object for the `assertSame` check.
- Mouse press: before, the raw constructor with `MOUSE_PRESSED`, when 0, `BUTTON1_DOWN_MASK`, x 110, y 50, click count 1, popup false and `BUTTON1`. After, `pressLeftButton(view, 110, 50)` passes the same values in the same positions.
- Colour keys: `FILL_COLOR` is the string "FILLCOLOR", so `getColor` receives an identical key.

One subtle difference is ordering. The current code constructs both shapes first and then adds both. With the helper, the first shape is constructed and added before the second one is constructed. The order of the `addShape` calls on the model is unchanged: `shape` first, then `other`. Constructing a `DrawingObject` from a rectangle probably has no dependency on the model, so the interleaving should not matter, but I note it.

The helpers run inside the `TestSupport.onEdt` lambda exactly where the inline code ran, so everything still happens on the event thread, and the `finally` that closes the book is untouched. No new imports are needed: `Rectangle`, `MouseEvent`, `InputEvent`, `TFColorChooser`, `MessageBox`, `CalcView` and `DrawingObject` are already imported and remain in use. `InputEvent` also remains in use by the Ctrl key check.

Every assertion stays, with the same expected values:
- the selected shape is `shape`;
- the Ctrl modifier extends the selection;
- the selected shape's fill becomes red and its line colour is null;
- the other shape's fill stays null.

The Ctrl key assertion stays where it is and is not folded into a helper, since it is a single call. After the change the test should still pass unchanged. The helpers also make a follow-up case cheap: pressing at (310, 50) to select `other` would be one line instead of two.

@@ -29,6 +29,9 @@
 
 class DrawingFormatBarTest {
 
+    private static final String FILL_COLOR = "FILLCOLOR";
+    private static final String LINE_COLOR = "LINECOLOR";
+
     @Test
     void colourChoosersColourTheShapeSelectedWithTheMouse() throws Exception {
         BookDocument doc = TestSupport.openBook();
@@ -37,27 +40,39 @@
                 CalcView view = TestSupport.bookView(doc).getActiveView();
                 // The shape covers x 100 to 160 and y 40 to 70, so the press at (110, 50) lands on
                 // it and not on the other shape, which starts at x 300.
-                DrawingObject shape = new DrawingObject(new Rectangle(100, 40, 60, 30), null);
-                DrawingObject other = new DrawingObject(new Rectangle(300, 40, 60, 30), null);
-                view.getSheet().getDrawingModel().addShape(shape);
-                view.getSheet().getDrawingModel().addShape(other);
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                        110, 50, 1, false, MouseEvent.BUTTON1));
+                DrawingObject shape = addShape(view, new Rectangle(100, 40, 60, 30));
+                DrawingObject other = addShape(view, new Rectangle(300, 40, 60, 30));
+                pressLeftButton(view, 110, 50);
                 assertSame(shape, view.getSheet().getShapeSelection().getShape(0));
                 // A key pressed while Ctrl is held extends the shape selection too.
                 assertTrue(CalcViewHelper.isSelectionModifierDown(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0,
                         InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a')));
                 DrawingFormatBar bar = (DrawingFormatBar) MessageBox.findComponent(
                         doc.getMainBean().getToolBarPanel(), "Drawing");
-                ((TFColorChooser) MessageBox.findComponent(bar, "FillColorChooserInDrawing")).pickColor(Color.RED);
-                ((TFColorChooser) MessageBox.findComponent(bar, "LineColorChooserInDrawing")).pickColor(null);
-                assertEquals(Color.RED, shape.getColor("FILLCOLOR"));
-                assertEquals(null, shape.getColor("LINECOLOR"));
+                colorChooser(bar, "FillColorChooserInDrawing").pickColor(Color.RED);
+                colorChooser(bar, "LineColorChooserInDrawing").pickColor(null);
+                assertEquals(Color.RED, shape.getColor(FILL_COLOR));
+                assertEquals(null, shape.getColor(LINE_COLOR));
                 // The second shape was never selected, so it keeps its null fill.
-                assertEquals(null, other.getColor("FILLCOLOR"));
+                assertEquals(null, other.getColor(FILL_COLOR));
             });
         } finally {
             TestSupport.close(doc);
         }
     }
+
+    private static DrawingObject addShape(CalcView view, Rectangle bounds) {
+        DrawingObject shape = new DrawingObject(bounds, null);
+        view.getSheet().getDrawingModel().addShape(shape);
+        return shape;
+    }
+
+    private static void pressLeftButton(CalcView view, int x, int y) {
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static TFColorChooser colorChooser(DrawingFormatBar bar, String name) {
+        return (TFColorChooser) MessageBox.findComponent(bar, name);
+    }
 }
